If the app is killed or crashes while an image is being uploaded, that upload's queue record stays marked as in progress. Every later sync run sees the mark, assumes an upload is running and starts nothing, so one interrupted upload blocks the whole image queue for good. A sync run should hold back only while an upload is really running in the app. When a mark was left behind by an interrupted run, that same sync call should make the record pending again and carry on uploading. A running upload must keep its mark and still make other runs stand aside.

The gate in `syncImageData` is a single test: if the query for records with `readyUpload` set returns anything, `checkItems.size() > 0` holds and the method returns true without starting an upload. The flag is stored with the record, and `startSyncImage` saves it before the first attempt. It is cleared when every attempt fails and in the catch block, and both of those need the process to stay alive. If the process dies in between, nothing clears the flag, and the gate keeps reading it as a live upload.

What is missing is a way to tell a flag with a running upload behind it from one without. The stored flag cannot answer that, because it looks the same in both cases. Something that disappears with the process can, so I keep the ids of the records being uploaded in memory. A flagged record whose id is in that set is live, and a flagged record whose id is absent was left behind.

The set has to be static. The Guice module binds the service interface to this class with no scope on that binding, so two injection points probably get two instances, and an instance field would make one of them treat the other's running upload as abandoned. It also has to tolerate access from several threads, since the gate only matters when runs can overlap, so I wrap a `HashSet` in `Collections.synchronizedSet`.

I considered two simpler routes. Dropping the gate would free the queue but would let overlapping runs upload the same image twice. Treating a flag as stale after some time would need a moment when the upload began, and saving the flag records no such moment. It would also mean guessing how long a slow mobile upload may take. The in-memory set needs neither a guess nor a change to what is stored.

Order matters in `startSyncImage`. The id goes into the set before the flag is saved, so a saved flag never exists without its id while the upload runs. The id comes out in a `finally` block, after the catch block has had its chance to clear the flag. This also covers the case where saving the cleared flag fails: the id still goes, and the next run recognises the leftover flag and clears it.

Take a queue where record 7 is flagged from a killed process and record 8 is pending. Under the present lines `checkItems` has size 1, so the call returns true with nothing uploaded, and so does every call after it. Under the new lines the set is empty after the restart, 7 is not found in it, its flag is cleared and the run goes on to the pending uploads. If 7 is instead being uploaded on another thread, the set contains 7 and the call returns true as it does today, with the flag untouched.

With a mix of both, say 7 stale and 8 live, the check for live uploads covers the whole list before anything is cleared, so the run stands aside and 7 waits for a later one. A run can also read the flagged list just before another thread finishes, then find the id already gone. Clearing a flag that is already cleared does no harm there. One thing still has to be checked: if the app runs sync in a second Android process, that process has its own set and would misjudge the first one's uploads.

A test should pin down three cases: a flagged record with no upload behind it is cleared and the run continues, a flagged record with a running upload makes the call return true and keeps its flag, and the id is released after both a success and an exception. The class comment and the comment beside the gate say that any flagged record stops the run, which stops being true, so both have to be reworded.

@@ -3,7 +3,8 @@
  * generateSyncTasks scans journal pictures and goods icons and skips any without an existing file
  * path or whose file name already starts with "uuid_". For each remaining image it asks the
  * attachment service for one upload slot and inserts a wait-sync record. syncImageData stops early
- * while any upload record is flagged readyUpload; otherwise it runs startSyncImage on each pending
+ * while this process is uploading a flagged record; otherwise it clears any readyUpload flag left
+ * behind by an interrupted run and runs startSyncImage on each pending
  * upload record. startSyncImage retries the upload, deletes the record on success, renames the
  * file to "uuid_" plus the item id and rewrites the owner's image reference. The readyUpload flag
  * stored on each record is the state shared between these steps.
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.ac.term.api.attachment.AttachmentService;
 import me.andpay.apos.dao.WaitSyncImageDao;
@@ -55,6 +59,13 @@
 
 	public static final int DOWNLOAD_TIMES = 5;
 
+	/**
+	 * Ids of the records being uploaded by this process. The readyUpload flag survives a killed
+	 * process but this set does not, so a flagged record missing here was interrupted. Static
+	 * because several instances of this service may exist.
+	 */
+	private static final Set<Integer> UPLOADING_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
 	@Inject
 	private GoodsService goodsService;
 
@@ -153,10 +164,18 @@
 			return false;
 		}
 
-		// Any record still flagged readyUpload counts as an upload in progress, so this run starts
-		// nothing new.
-		if (checkItems.size() > 0) {
-			return true;
+		// A flagged record that this process is uploading is really in progress, so this run
+		// starts nothing new.
+		for (WaitSyncImage checkItem : checkItems) {
+			if (UPLOADING_IDS.contains(checkItem.getIdImage())) {
+				return true;
+			}
+		}
+
+		// The remaining flags were left behind by an interrupted run; once cleared, these records
+		// are picked up below like any other pending record.
+		for (WaitSyncImage checkItem : checkItems) {
+			this.releaseInterruptedUpload(checkItem);
 		}
 
 		// 上传同步
@@ -330,9 +349,10 @@
 			urlBuf.append("type=").append(item.getAttachmentType());
 			urlBuf.append("&id=").append(item.getIdUnderType());
 
-			// The task is flagged readyUpload and saved before any attempt, so syncImageData
-			// treats it as in progress. The flag is cleared again below when every attempt fails,
-			// and in the catch block when an exception escapes.
+			// The id is registered first and the task is then flagged readyUpload and saved before
+			// any attempt, so syncImageData treats it as in progress. The flag is cleared again
+			// below when every attempt fails, and in the catch block when an exception escapes.
+			UPLOADING_IDS.add(needUploadImage.getIdImage());
 			needUploadImage.setReadyUpload(true);
 			UpdateWaitSyncImageRequest updateReq = BeanUtils.copyProperties(UpdateWaitSyncImageRequest.class, needUploadImage);
 			this.updateWaitSyncImage(updateReq);
@@ -381,7 +401,19 @@
 			UpdateWaitSyncImageRequest updateReq = BeanUtils.copyProperties(UpdateWaitSyncImageRequest.class, needUploadImage);
 			this.updateWaitSyncImage(updateReq);
 			return false;
-		}
+		} finally {
+			UPLOADING_IDS.remove(needUploadImage.getIdImage());
+		}
+	}
+
+	/**
+	 * Makes a record pending again whose upload was cut off before its readyUpload flag could be
+	 * cleared, for example because the process was killed.
+	 */
+	private void releaseInterruptedUpload(WaitSyncImage interruptedImage) {
+		interruptedImage.setReadyUpload(false);
+		UpdateWaitSyncImageRequest updateReq = BeanUtils.copyProperties(UpdateWaitSyncImageRequest.class, interruptedImage);
+		this.updateWaitSyncImage(updateReq);
 	}
 
 	/**
